A customer-service request carries caller-supplied JSON in `ext` and `userProfile`. If `ext`, or one section inside it, is not a JSON object, an exception escapes `startCustomerService`: no chat opens and the result callback never hears anything. An unusable `bizType`, by contrast, quietly gets a default.

Anything unusable should count as if the caller had left it out, section by section, so the chat still opens with the rest. An unusable `userProfile` is dropped the same way. Outside production, with an Activity context, a toast should name what was ignored, `bizType` included. Well-formed requests must behave as today.

The method takes text from its callers and reads it as JSON in several separate spots. `ext` goes through `JSONObject.parseObject` about halfway down, and after that `question`, `aiParam`, `orderInfo` and `cardInfo` are each pulled out with `getJSONObject` where they happen to be needed. None of those reads has any protection around it, so text that is not JSON, or a section that is an array where an object is expected, raises a runtime exception right there.

The consequence is worse than a failed chat. The "begin StartCounsel" toast has already been requested, but the call to `CustomAIManager.startChatForCorp` sits after all of these reads, and the callback is relayed only from there. So the caller that supplied `back` gets an exception on its own thread and no result. A plugin and a conversation handler elsewhere in the program build the `RequestModel`, and a manager class forwards it straight through, so the JSON probably comes from outside this layer and cannot be assumed to be clean.

The same method already shows what it wants to do with bad input. A `bizType` such as "abc" is caught as a `NumberFormatException`, printed, and replaced by 1316, and an `ext` that parses to nothing becomes an empty object. Both choices say that somebody asking for customer service should get a conversation even when the request is imperfect. The JSON sections are the ones that break this rule, so I extend the rule to them.

The alternative I take seriously is answering `FAILED` with the exception, in the way the null-model case answers `FAILED`. It is honest, but it turns a broken card or a broken preset question into a refusal to open the chat at all. A null model has nothing to start from; a model with one bad section still has a page, a business type and usually an order. Passing an exception along with a successful result is no better, because callers would have to learn a combination that they have no reason to expect.

A single try block around the whole body is also tempting and too coarse. It could only give up on everything or carry on with a half-filled option, depending on which line threw. What I want is for each section to succeed or fail by itself, so the reading has to be separated from the use. I put it into a small private holder, `RequestParts`, which is built once from the model before the chat option is filled. The rest of the method then picks up plain values from it.

Inside the holder there are two ways to read an object: from text, for `ext` and `userProfile`, and from a key of the parsed `ext`, for the four sections. Both catch `RuntimeException` and not something narrower. The library's own parse exception is a runtime exception, while a value of the wrong type can surface as a class cast failure. The only `JSONException` imported here is the one from `org.json`, which is a different class and would catch nothing in these reads.

Take `ext` as {"orderInfo":[1],"cardInfo":{"a":1}}. Under the present lines the outer text parses, `question` and `aiParam` are absent, and then `getJSONObject("orderInfo")` throws because an array is not an object. The usable card is never looked at. Under the new lines `orderInfo` is null, `cardInfo` still holds {"a":1} and reaches `option.preCardInfo`, and the list of unreadable parts contains only "ext.orderInfo". The method then continues as it does for a caller that sent no order.

If `ext` as a whole is unusable, say [1], there is nothing to salvage section by section. The holder falls back to an empty object, so all four sections and `menuInfo` are null, exactly as for a request without `ext`. That means `ShowActionMenuConfig.saveCorpMenuInfo` now receives null in this case, where before the method never got that far. I accept this, since it is the same call that an absent `ext` already causes.

`userProfile` needs slightly different care, because the method uses it as text and not as an object. Today it goes directly to `CustomAIManager.addCoordinateToProfile`, and the step that merges the order parses the profile text again afterwards. So a profile of [1] can throw at the merge, and perhaps already in the coordinate call; how that call treats bad text still has to be checked. I therefore test the text first and hand over null if it is not an object. Null is what a model gives when the field is never set, so the coordinate call meets nothing new.

When the profile does parse, I pass on the original string and discard the parsed object. Writing it out again could change key order or number formatting, and well-formed requests have no reason to see that. The cost is one extra parse of a probably short text. Empty or missing text parses to null without an exception, so it is not reported as unreadable, and an `ext` that is simply absent is not reported either.

One visible difference is worth stating. A malformed profile without an order may currently travel through to the AI side as raw text, and from now on it is dropped. Since the merge treats the profile as a JSON object, I regard anything else as unusable whether or not an order happens to be present. Having the result depend on the order would be harder to explain than one rule for both cases.

Dropping things silently would hide mistakes from the people who integrate this, so they need a signal. The file already has the right channel: a debug toast limited to environments other than `PRD` and to an Activity context. I lift that into `showDebugToast`, keep the "begin StartCounsel" message going through it under the same conditions, and add a second message listing the ignored names. In production the existing trace of `model.toString()` still runs before any reading, so I add no new trace key, and each caught exception is printed as the `bizType` one is today.

Bringing `bizType` into the holder follows from that. Its outcome stays the same: empty gives 1316, "abc" gives 1316, and "7" gives 7. What changes is that "abc" is now listed next to the JSON sections, so a developer sees every ignored input in one message. An empty `bizType` is a normal way of asking for the default and is not listed. I give 1316 a name because two branches return it.

A test should pin down the independence of the sections: one bad section at a time with the others intact, checking that the chat is started once and that the good values arrive in the option. It should also cover an unusable `ext`, an unusable profile both with and without an order, and a `bizType` of "abc". A fully well-formed request should produce the same option as before and no extra toast, and with `PRD` set no debug toast should appear even when something is ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts a customer-service chat from a caller's RequestModel. startCustomerService turns the
  * model's fields and the JSON in ext into a CustomAIManager.StartChatOption and passes it to
- * CustomAIManager.startChatForCorp. It relays the result to the caller and shows toasts when the
+ * CustomAIManager.startChatForCorp. RequestParts does the reading first: input that cannot be read
+ * counts as left out, part by part, so that the chat still opens with the rest.
+ * startCustomerService also relays the result to the caller and shows toasts when the
  * context is an Activity. appendOrderToProfile merges order details into the AI profile before
  * orderInfo itself is rewritten for supplier chats. convertValueToString is a standalone helper
  * that turns an org.json object into a fastjson one with its values as strings.
@@ -26,7 +28,9 @@
 import ctrip.android.imlib.sdk.login.IMLoginService;
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -61,6 +65,82 @@
     }
   }
 
+  private static final int DEFAULT_BIZ_TYPE = 1316;
+
+  /**
+   * The values of one RequestModel that have to be parsed, read before the chat option is filled.
+   * Each part stands on its own: one that cannot be read counts as left out, and its name is kept
+   * in unreadable. Example: ext {"orderInfo":[1],"cardInfo":{"a":1}} gives a null orderInfo, a
+   * usable cardInfo and "ext.orderInfo" in unreadable. Parts that are merely absent are not named.
+   */
+  private static class RequestParts {
+    final List<String> unreadable = new ArrayList<>();
+    final int bizType;
+    final String userProfile;
+    final JSONObject question;
+    final JSONObject aiParam;
+    final JSONObject orderInfo;
+    final JSONObject cardInfo;
+    final String menuInfo;
+
+    RequestParts(RequestModel model) {
+      bizType = readBizType(model.bizType);
+      // The profile is only checked here. Readable text is passed on unchanged, not rewritten.
+      readText("userProfile", model.userProfile);
+      userProfile = unreadable.contains("userProfile") ? null : model.userProfile;
+
+      // When ext yields no object, an empty one is used, so each lookup below simply returns null.
+      JSONObject extObj = readText("ext", model.ext);
+      if(extObj == null){
+        extObj = new JSONObject();
+      }
+      question = readSection(extObj, "question");
+      aiParam = readSection(extObj, "aiParam");
+      orderInfo = readSection(extObj, "orderInfo");
+      cardInfo = readSection(extObj, "cardInfo");
+      menuInfo = extObj.getString("menuInfo");
+    }
+
+    // Empty or non-numeric text, such as "abc", falls back to the default. Only the latter is
+    // marked, because leaving bizType empty is a normal way to ask for the default.
+    private int readBizType(String text) {
+      if(TextUtils.isEmpty(text)){
+        return DEFAULT_BIZ_TYPE;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        markUnreadable("bizType", e);
+        return DEFAULT_BIZ_TYPE;
+      }
+    }
+
+    // Null or empty text gives null without being marked.
+    private JSONObject readText(String name, String text) {
+      try {
+        return JSONObject.parseObject(text);
+      } catch (RuntimeException e) {
+        markUnreadable(name, e);
+        return null;
+      }
+    }
+
+    // RuntimeException covers both broken JSON text and a value of another type, such as an array.
+    private JSONObject readSection(JSONObject extObj, String key) {
+      try {
+        return extObj.getJSONObject(key);
+      } catch (RuntimeException e) {
+        markUnreadable("ext." + key, e);
+        return null;
+      }
+    }
+
+    private void markUnreadable(String name, RuntimeException e) {
+      e.printStackTrace();
+      unreadable.add(name);
+    }
+  }
+
   public static void startCustomerService(final Context context, @NonNull RequestModel model,
                                           final IMResultCallBack back){
     // A null model is still checked despite @NonNull: it reports FAILED with null data and a null
@@ -72,14 +152,12 @@
       return;
     }
     CtripActionLogUtil.logTrace("o_implus_crop_params",model.toString());
-    // This debug toast appears only outside the PRD environment and only for an Activity context.
-    if(IMSDK.getSDKOptions().envType!= EnvType.PRD && context instanceof Activity){
-      ThreadUtils.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(context,"begin StartCounsel",Toast.LENGTH_SHORT).show();
-        }
-      });
+    showDebugToast(context,"begin StartCounsel");
+
+    // Unreadable input does not stop the chat, so developers are told here what was left out.
+    RequestParts parts = new RequestParts(model);
+    if(!parts.unreadable.isEmpty()){
+      showDebugToast(context,"StartCounsel ignored : "+TextUtils.join(",",parts.unreadable));
     }
 
     CustomAIManager.StartChatOption option = new CustomAIManager.StartChatOption();
@@ -87,35 +165,18 @@
     option.extraParams = model.extraParams;
     option.fromBU = model.sourceFrom == 0;
     option.knowledgeType = model.knowledgeType;
-    String userProfile = CustomAIManager.addCoordinateToProfile(model.userProfile, model.pageId);
-    // Empty or non-numeric bizType text, such as "abc", falls back to 1316, so option.bizType is
-    // always set.
-    try{
-      if (TextUtils.isEmpty(model.bizType)) {
-        option.bizType = 1316;
-      } else {
-        option.bizType = Integer.parseInt(model.bizType);
-      }
-    }catch (NumberFormatException e){
-      e.printStackTrace();
-      option.bizType = 1316;
-    }
+    String userProfile = CustomAIManager.addCoordinateToProfile(parts.userProfile, model.pageId);
+    option.bizType = parts.bizType;
     // Example: knowledgeType 1 with sceneType 3 gives aiMode 1 and sceneCode "2"; knowledgeType 2
     // with sceneType 0 gives -1 and "-1".
     option.aiMode = model.knowledgeType == 1?1:-1;
     option.sceneCode = model.sceneType == 0? "-1" : "2";
 
-    // When ext yields no object, an empty one is used, so each later lookup on extObj simply
-    // returns null.
-    JSONObject extObj = JSONObject.parseObject(model.ext);
-    if(extObj == null){
-      extObj = new JSONObject();
-    }
     String aiQuestionKey = "FAQ";
 
     // A question object in ext presets the AI question. With an empty key it is marked specialAIQ
     // and aiParam's key stays "FAQ"; otherwise that key replaces "FAQ".
-    JSONObject aiQuestion = extObj.getJSONObject("question");
+    JSONObject aiQuestion = parts.question;
     if(aiQuestion != null){
       String title = aiQuestion.getString("question");
       String key = aiQuestion.getString("key");
@@ -126,14 +187,14 @@
         aiQuestionKey = key;
       }
     }
-    JSONObject aiParam = extObj.getJSONObject("aiParam");
+    JSONObject aiParam = parts.aiParam;
     if(aiParam == null){
       aiParam = new JSONObject();
     }
     aiParam.put("key", aiQuestionKey);
     aiParam.put("UID", IMSDK.getService(IMLoginService.class).currentAccount());
     aiParam.put("profile", userProfile);
-    JSONObject orderInfo = extObj.getJSONObject("orderInfo");
+    JSONObject orderInfo = parts.orderInfo;
     // This runs before orderInfo is rewritten below, so the profile gets the order's original
     // ctype and cid. It also runs when sourceFrom is 1, so order fields reach the profile even
     // though orderInfo itself is withheld.
@@ -142,7 +203,7 @@
     // fields.
     option.userProfile = aiParam!=null?aiParam.getString("profile"):userProfile;
     option.aiParam = aiParam;
-    option.preCardInfo = extObj.getJSONObject("cardInfo");
+    option.preCardInfo = parts.cardInfo;
     String groupTitle = "";
     if (orderInfo != null) {
       option.bu = orderInfo.getString("bu");
@@ -176,7 +237,7 @@
     }
     option.groupTitle = groupTitle;
     option.groupId = model.groupId;
-    ShowActionMenuConfig.saveCorpMenuInfo(extObj.getString("menuInfo"));
+    ShowActionMenuConfig.saveCorpMenuInfo(parts.menuInfo);
     // The caller's callback runs first, on whichever thread the result arrives. The toasts follow
     // on the UI thread, and only for an Activity context.
     CustomAIManager.startChatForCorp(context, option, new IMResultCallBack() {
@@ -204,6 +265,21 @@
   }
 
   /**
+   * Shows a short toast meant for developers. It appears only outside the PRD environment and only
+   * for an Activity context; otherwise nothing happens.
+   */
+  private static void showDebugToast(final Context context, final String text) {
+    if(IMSDK.getSDKOptions().envType!= EnvType.PRD && context instanceof Activity){
+      ThreadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+  }
+
+  /**
    * Parses aiParam's profile text into an object, or starts from an empty one if the text is
    * empty. It copies in each non-empty order key, overwriting keys with the same name, adds
    * sourceFrom, and stores the result back as text in the passed aiParam. It stops early when
